Push handling is only half covered. The background test checks that booking and payment pushes post a notification. Nothing checks the other direction: that a push arriving with the app in front does not also post a system notification. The most common push, a chat reply arriving while the app is in the background, is never tested at all. A regression that doubled notifications, or that dropped chat replies on the floor when no chat is open, would pass. Please cover both cases so each push lands in exactly one place.

Today the suite drives pushes through `push`, which builds a `RemoteMessage` from a Bundle and hands it to a freshly created `FirebaseMessages`, and through `inFront`, which decides whether the app looks foregrounded. The background test reads the system notification by fetching the `NotificationManager` and calling `shadowOf(manager).getNotification(0)`, once for the booking push and again for the payment push. Each foreground test asserts only the positive outcome. The chat test checks that "On my way" shows up as row 1 aligned to START. The alert test checks that a `NotificationAlert` intent was started.

That leaves two holes. First, no foreground test asserts that no notification was posted. If the service started posting a notification in addition to updating the list or opening the alert, the user would see the reply twice and every test would still pass. Second, a push of type "message" is only ever sent with the app's own package on top and the chat open. The path where the customer is elsewhere and the cleaner replies, which the file header describes as posting a system notification, is never exercised.

I want the notification lookup in one place before I use it from four tests. I'll add a small private helper, `posted()`, next to `inFront` and `push`. It returns the notification at id 0, or null if none exists, because the shadow's `getNotification` returns null for an id that was never posted. The background test then reads `posted()` in both spots instead of holding its own `manager`. Its assertions stay exactly as they are: the "You have a new job" text, RecentBookings as the booking target, no started activity, and AfterSplash as the payment target.

I considered a second overload of `push` with an extra flag for "expect notification". That would hide the assertion inside a helper and make the tests harder to read. A plain getter keeps each expectation visible at the point where the test makes it.

With the helper in place, the chat test gains `assertNull(posted())` after the START alignment check. The reasoning is that the reply reached the open list, so nothing should have gone to the notification tray. The alert test gains the same check right after confirming the `NotificationAlert` intent: a booking push with the app on top opens the alert and posts nothing. Each test starts from a fresh application, so the earlier booking notification in the background test cannot leak in and make these null checks misleading.

The new test, `aChatPushInTheBackgroundPostsANotificationWithTheReply`, sets up a cleaner and a customer for a future date, books it, signs in, and opens no chat. It puts "com.other.app" on top and pushes type "message" with "On my way" from the cleaner for that booking. It then expects `posted()` to carry "On my way" as `EXTRA_TEXT` and expects no activity to have been started.

I deliberately do not assert the notification's content intent target for chat pushes. The header only says the target depends on the push type, and the suite has never pinned what a message push opens. Guessing a class there would make the test encode an assumption rather than behaviour. The text and the absence of a started activity are what distinguish a real background delivery from both failure modes: being dropped, or popping an activity over another app.

Here are two concrete examples. With the chat open and the app's package on top, pushing "On my way" today leaves `getNotification(0)` unchecked. Under the new lines that value must be null while row 1 still reads "On my way". With "com.other.app" on top and no chat open, a message push today runs in no test. Under the new lines, `posted().extras.getString(EXTRA_TEXT)` must equal "On my way" and `getNextStartedActivity()` must be null. The existing booking case still reads "You have a new job" at id 0, only through the helper now.

@@ -73,6 +73,12 @@
         Robolectric.buildService(FirebaseMessages.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /** The system notification at id 0, where the background pushes in these tests land, or null if none was posted. */
+    private Notification posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void customerChatsWithTheCleanerAndAPushedReplyAppears() throws Exception {
         String date = futureDate();
@@ -113,6 +119,8 @@
         assertEquals("On my way", text(theirs, R.id.txMessage));
         // A received message is aligned to START, the opposite side from the user's own.
         assertEquals(Gravity.START, theirs.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // The reply went to the open list, so no system notification is posted for it as well.
+        assertNull(posted());
     }
 
     @Test
@@ -185,6 +193,8 @@
         // shadow.
         Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NotificationAlert.class.getName(), alert.getComponent().getClassName());
+        // The alert replaces the notification: nothing is posted while the app is on top.
+        assertNull(posted());
         NotificationAlert screen = start(NotificationAlert.class, alert);
         // NotificationAlert shows a support AlertDialog whose message is the push text.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -201,9 +211,8 @@
         // activity.
         inFront("com.other.app");
         push("booking", "Work Assigned", "You have a new job", "1", "1");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read at id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = posted();
         assertEquals("You have a new job", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's PendingIntent targets RecentBookings for the subcontractor.
         assertEquals(RecentBookings.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -212,8 +221,25 @@
         // A "payment" push also lands at id 0, replacing the booking notification. Its target is
         // AfterSplash, not the role's home screen.
         push("payment", "Payment Received", "You were paid", "1", "1");
-        notification = shadowOf(manager).getNotification(0);
+        notification = posted();
         assertEquals(AfterSplash.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChatPushInTheBackgroundPostsANotificationWithTheReply() throws Exception {
+        String date = futureDate();
+        JSONObject cleaner = cleaner("Bo", date);
+        JSONObject customer = register("2", "Cy", "secret45");
+        String bookingId = book(customer, date);
+        signIn(customer);
+        // No chat is open and another package is on top, so the reply cannot reach a list and must
+        // be posted as a notification instead.
+        inFront("com.other.app");
+        push("message", "message", "On my way", cleaner.getString("id"), bookingId);
+        Notification notification = posted();
+        assertEquals("On my way", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A background push must not bring any screen over the other app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
